Three members of CombinedContext (lookup by key, counting the elements, and checking that one context holds all elements of another) each spell out their own traversal of the nested pairs, with their own stopping rule and their own handling of the last context on the left. The copies have to agree for equality to be right, yet nothing ties them together, and each reader has to verify the same loop again. The way the chain is traversed should be stated once. Results, the order in which elements are consulted, and constant stack depth must stay as they are.

The chain is a run of pairs, each with an element and a left context, and three members step through it by hand. In get and containsAll the loops are nearly identical: look at cur.element, read cur.left, continue if it is another CombinedContext, otherwise deal with it and return. The one in size is the same traversal in a different shape, with a safe cast and an elvis return instead of the type test.

That duplication matters because equals combines two of them: it compares size() on both sides and then calls containsAll. If one traversal were changed and the other not, equality would quietly count a different set of elements from the one it compares. The size loop is also the hardest to check by eye, since it starts at 2 to cover the innermost pair and only adds for the levels beyond it.

What the three share is the stepping and the stopping rule. What differs is what they do with each pair's element, and what they do with the final left once it is no longer a CombinedContext. So I want one private helper, walkLeft, that calls a block for the element of each pair from the outside in and hands back that final left. Each member then states only its own part.

The tempting alternative is a helper that visits every element including the innermost, which would make the callers shorter still. But it would need a cast of the last left to Element inside the helper, and that cast would then apply to get too. Today get simply asks next[key], which works for any CoroutineContext, while only containsAll casts. Returning the final left as a CoroutineContext keeps the cast in the one place that already has it.

Another option is to build on fold, but it goes left to right, the opposite direction. A lookup through it would see the innermost element first and could not naturally let the rightmost match win. It also recurses into the left context, whereas the comment in get says outright that lookup iterates so as not to deepen the stack. Plain recursion in each member fails for the same reason.

The helper has to be inline. Both get and containsAll leave in the middle of the traversal, one with a match and the other with false, and an inline block lets them keep doing so with an ordinary return. It also means that a lookup creates no function object and that the counter in size stays a plain local variable. Since the helper is private, nothing outside the class has a new name to depend on.

Take C over (B over A) and a lookup for A's key. At present the loop tries C, moves to the inner pair, tries B, finds that the next left is A, which is no CombinedContext, and returns A[key]. With the helper the block is called for C and then B, A comes back as the innermost context, and get returns innermost[key], the same A. A lookup for C's key returns at the first step both ways and never touches B or A.

For size on the same chain, the present code starts at 2, steps once to the inner pair and makes it 3, then finds A and returns 3. The new code starts at 1 for A and adds 1 for each of the two pairs, again giving 3. For a single pair B over A the old start of 2 is returned straight away, and the new count is 1 plus 1. Since the starting value and its meaning change, the comment above size and the worked example inside it have to be rewritten with it.

A less regular case is a pair whose left is EmptyCoroutineContext, which the class does not expect. A lookup that misses the element gives null today, because the empty context answers null, and it still does. The count is 2 before and after. In containsAll the cast still fails after the outer element has been found, and a missing outer element still returns false before the cast is reached. I am not trying to make that shape valid here, only to avoid changing how it behaves.

The opening comment also deserves a touch, so that it says lookups, counting and membership checks share one loop. Tests should pin down lookup of the outermost, a middle and the innermost key in a three-element chain, plus a missing key returning null. They should also compare chains of the same elements nested in different orders, chains of different length, and chains of equal length that differ only in the innermost element, as that one is checked outside the walk. A lookup in a very long chain would guard the constant stack depth.

@@ -1,8 +1,9 @@
 /*
  * Stores a coroutine context as a left-nested chain of pairs, each holding one element and the
- * rest of the context to its left. Lookups and removals walk from the outermost, rightmost element
- * toward the innermost one, while fold visits elements left to right. Equality ignores nesting
- * order by comparing sizes and mutual membership. The innermost left is expected to be a single
+ * rest of the context to its left. Lookups, counting and membership checks share one loop that
+ * walks from the outermost, rightmost element toward the innermost one; removals go the same way
+ * by recursion, while fold visits elements left to right. Equality ignores nesting order by
+ * comparing sizes and mutual membership. The innermost left is expected to be a single
  * Element, which minusKey keeps true by never pairing an element with an empty context.
  */
 package coroutines
@@ -22,18 +23,9 @@
 ) : CoroutineContext, Serializable {
     @Suppress("UNCHECKED_CAST")
     override fun <E : Element> get(key: Key<E>): E? {
-        // Iterates instead of recursing, so lookup does not deepen the stack; the first match
-        // found from the right wins.
-        var cur = this
-        while (true) {
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return next[key]
-            }
-        }
+        // The walk starts at the right, so the first match found wins.
+        val innermost = walkLeft { visited -> visited[key]?.let { return it } }
+        return innermost[key]
     }
 
     /**
@@ -55,22 +47,36 @@
         }
     }
     /**
-     * 元素个数：最内层的一对计为2，沿[left]每多一层加1
+     * 元素个数：最内层的[left]计为1，每一对再加1
      */
     private fun size(): Int {
-        var cur = this
-        // Example: C over (B over A) starts at 2 for the innermost pair, adds 1 for the single
-        // extra level, and returns 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
+        // Example: C over (B over A) starts at 1 for A, adds 1 for each of the two pairs, and
+        // returns 3.
+        var size = 1
+        walkLeft { size++ }
+        return size
     }
     /**
      * 检查本上下文是否包含给定元素
      */
     private fun contains(element: Element): Boolean = get(element.key) == element
+
+    /**
+     * Calls [visit] for the element of every pair, from the outermost pair inward, and returns the
+     * innermost [left], which is not visited itself.
+     *
+     * Iterates instead of recursing, so a long chain does not deepen the stack. Inline, so that
+     * [visit] can return from the calling function and end the walk early.
+     */
+    private inline fun walkLeft(visit: (Element) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            visit(cur.element)
+            val next = cur.left
+            if (next !is CombinedContext) return next
+            cur = next
+        }
+    }
 
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
@@ -78,18 +84,9 @@
      * 检查本上下文是否包含给定上下文组合的所有组件上下文
      */
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The cast relies on the innermost left being an Element, which minusKey
-                // maintains.
-                return contains(next as Element)
-            }
-        }
+        val innermost = context.walkLeft { visited -> if (!contains(visited)) return false }
+        // The cast relies on the innermost left being an Element, which minusKey maintains.
+        return contains(innermost as Element)
     }
 
     /**
